Remote settings can only be read as booleans or strings. A numeric value, such as a limit or a count, has to be read as text and parsed by each caller, and each caller has to deal with bad values its own way. A value parsed from JSON often arrives as a floating-point number, so its text is "5.0" rather than "5", which makes this parsing harder.

Settings should offer whole-number reads with a default. They should accept any stored number type or decimal text. A fraction, an out-of-range value or unparsable text should give the default, so numeric settings behave like the boolean ones.

Today the class has two typed getters. `getBoolean` uses a stored Boolean as it is, parses a String, and returns the default for anything else. `getString` turns whatever is stored into text. Nothing reads a whole number, even though the class itself models numeric configuration, for example the int `sessionLimit` in `AdsConfig`. The ads code reads its configuration through `getString` and a JSON parse. Any single numeric flag would need the same detour, or a hand-written `Integer.parseInt` wrapped in a try block at every call site. There is a further catch. Values that came through a generic JSON parse are usually Doubles. With `put("limit", 5.0)`, `getString("limit", "3")` gives "5.0", and `Integer.parseInt("5.0")` throws.

I want a `getLong` that holds the conversion rules and a `getInt` that narrows its result. The integral boxed types Integer, Long, Short and Byte are taken directly. Any other Number goes through `doubleValue()`. It is accepted only if it equals its own `Math.rint`, which means it has no fraction, and only if its magnitude is below `Long.MAX_VALUE`. As a double comparison, that bound is 2^63. NaN fails the rint check and infinities fail the range check, so both give the default. A String is trimmed and passed to `Long.parseLong`; a `NumberFormatException` gives the default. `getInt` calls `getLong` with its own default. If the long does not fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it returns the default instead of wrapping around.

I am not copying the boolean getter's lenient style, where a bad String quietly turns into false. For a number, "unusable gives the default" is the rule the header comment already states for typed getters. Silently truncating 2.7 to 2 would hide a misconfigured back end value, so I reject fractions. I also considered putting the logic only in `getInt` and casting. That would make the later addition of long-valued settings a duplicate, so the shared checks live in `getLong`.

Examples under the new lines:
- `put("limit", 5.0)` followed by `getInt("limit", 3)` gives 5.
- `put("limit", " 12 ")` gives 12.
- `put("limit", "12.5")` gives 3.
- `put("limit", 5_000_000_000L)` gives 5000000000 through `getLong` and 3 through `getInt`.
- A stored Boolean gives the default from both getters.

Existing behaviour does not move. `getBoolean`, `getString`, `put`, `clear` and the named getters keep their bodies, so every current caller gets what it gets today.

The header comment should gain one sentence stating the numeric rules, so it stays an accurate summary. Tests should cover:
- a Double with and without a fraction,
- an Integer and a Long,
- padded and malformed text,
- a long that overflows int,
- an absent key.
Because the map is static, each test should call `clear()` first, as the existing setting tests already do.

@@ -2,6 +2,8 @@
  * Keeps all values in one static concurrent map shared by every caller. put writes or removes a
  * value. Each typed getter reads its key at call time and falls back to the default when the key
  * is absent or holds an unusable type. The named getters pair the fixed keys with their defaults.
+ * The numeric getters accept whole numbers of any Number type or as decimal text; a fraction, a
+ * value out of range or text that does not parse counts as unusable.
  */
 package com.picsart.studio.apiv3.model;
 
@@ -55,6 +57,35 @@
         return value != null ? value.toString() : defaultValue;
     }
 
+    public static int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        // A whole number that does not fit in an int gives the default instead of wrapping around.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Other numbers, such as the Doubles a JSON parse yields, are used only when they are
+            // whole and in range, so 5.0 gives 5 while 2.7, NaN or infinity give the default.
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE
+                    ? (long) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean drawingShapeChangesAreEnabled() {
         return getBoolean(KEY_DRAWING_SHAPE_CHANGES, false);
     }
